The eSIM eligibility header alert spells out the same theme spacing lookup three times, twice for the identical horizontal token, and repeats the page-content-or-string-resource rule for both of its texts. The casts bury the few details that differ, so a slip in one copy is easy to miss. State each rule once, and keep the rendered paddings, texts and fallbacks exactly as they are.

The body of invoke computes bottomPadding, startPadding and endPadding with the same nested expression. It resolves the theme through the composer, casts to ReadableState, reads SpacingTokens, picks a token, casts and reads again, and finally takes floatValue() from a DimensionValue. Only the token name differs, and startPadding and endPadding do not differ even in that, because both use horizontalPadding. The two texts show a smaller version of the same problem: each looks up a key in the page content, casts to String? and falls back to fragment.getString with its own resource id. A reader has to compare long lines to learn that just two tokens and two key-and-id pairs matter.

I want one private function that reads a padding token and one that reads a text. The padding function takes the composer and a selector on SpacingTokens, so the call sites still name bottomPadding and horizontalPadding directly. The selector returns Any?, because the present code casts the token to ReadableState anyway, and that cast moves inside the function. I make it inline so that the selectors do not add lambda objects to a composition path. Another option is to hold a single SpacingTokens value in a local, but the unwrapping of each token would then still be written twice.

The horizontal padding becomes one value passed as both start and end. This means one theme lookup fewer per invocation. Both lookups happen in the same call with the same local, key and composer, so they should yield the same number. The remaining lookups still go through the composer at composition time, which is what lets the alert follow theme changes. The bottom token is still read before the horizontal one. The comment above the paddings needs new wording, since start and end no longer have separate reads.

Suppose horizontalPadding holds 16 and bottomPadding holds 8. Today PaddingModifiers.padding receives 16.0f, 0.0f, 16.0f and 8.0f, followed by the 2, and it receives the same arguments afterwards. Suppose the page content has ESIM_BYOP_OR_NEW_ERROR but lacks ESIM_BYOP_OR_NEW_ERROR_ALT. Today message is the mapped text and contentDescription is the string for 2132020804, and the new calls give the same pair. An empty string in the content is not null, so it is still used as it stands, and a value that is not a String still fails on the cast.

The main risk is swapping the two resource ids or the two tokens while moving them. A test should therefore use different values for the horizontal and bottom tokens and check all four padding arguments. It should also remove each text key in turn and check that only the matching field falls back, to 2132020803 for the message and to 2132020804 for the content description. The constructor and the signature of invoke stay as they are, so code that creates or calls this object needs no adjustment.

@@ -35,27 +35,19 @@
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         ComposeTrace.mark()
         val modifier: UiModifier = UiModifier.EMPTY
-        // Each padding is read from the theme through the composer at composition time, so the
-        // alert follows theme changes; start and end both use horizontalPadding.
-        val bottomPadding = ((((ThemeAccess.resolve(ThemeLocals.local, composer, ThemeLocals.key).theme as ReadableState)
-            .read() as SpacingTokens).bottomPadding as ReadableState)
-            .read() as DimensionValue).floatValue()
-        val startPadding = ((((ThemeAccess.resolve(ThemeLocals.local, composer, ThemeLocals.key).theme as ReadableState)
-            .read() as SpacingTokens).horizontalPadding as ReadableState)
-            .read() as DimensionValue).floatValue()
-        val endPadding = ((((ThemeAccess.resolve(ThemeLocals.local, composer, ThemeLocals.key).theme as ReadableState)
-            .read() as SpacingTokens).horizontalPadding as ReadableState)
-            .read() as DimensionValue).floatValue()
+        // Both paddings are read from the theme through the composer at composition time, so the
+        // alert follows theme changes; horizontalPadding serves as start and end alike.
+        val bottomPadding = themePadding(composer) { it.bottomPadding }
+        val horizontalPadding = themePadding(composer) { it.horizontalPadding }
         // Top padding is zero, so the alert sits directly under whatever precedes it.
-        val paddedModifier = PaddingModifiers.padding(modifier, startPadding, 0.0f, endPadding, bottomPadding, 2)
+        val paddedModifier =
+            PaddingModifiers.padding(modifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2)
         val alertKind: AlertKind = AlertKind.Standard.INSTANCE
         val spacingType = AlertSpacingType.TIGHT
         // The alt text becomes the alert's content description, separate from the visible message
         // read below, and each falls back to its own string resource when its key is missing.
-        val altText = DeviceEsimEligibilityFragmentStep2.getPageContent(fragment)["ESIM_BYOP_OR_NEW_ERROR_ALT"] as String?
-        val contentDescription = altText ?: fragment.getString(2132020804)
-        val errorText = DeviceEsimEligibilityFragmentStep2.getPageContent(fragment)["ESIM_BYOP_OR_NEW_ERROR"] as String?
-        val message = errorText ?: fragment.getString(2132020803)
+        val contentDescription = pageText("ESIM_BYOP_OR_NEW_ERROR_ALT", 2132020804)
+        val message = pageText("ESIM_BYOP_OR_NEW_ERROR", 2132020803)
         // The message and content description are placed into AlertData positionally, together
         // with the standard kind and tight spacing chosen above.
         AlertComposable.render(
@@ -72,4 +64,17 @@
         )
         ComposeTrace.mark()
     }
+
+    /** Reads the padding picked by [token] from the current theme's spacing tokens. */
+    private inline fun themePadding(composer: Composer, token: (SpacingTokens) -> Any?): Float {
+        val themeState = ThemeAccess.resolve(ThemeLocals.local, composer, ThemeLocals.key).theme as ReadableState
+        val paddingState = token(themeState.read() as SpacingTokens) as ReadableState
+        return (paddingState.read() as DimensionValue).floatValue()
+    }
+
+    /** Returns the page content text for [key], or the string resource when the key is missing. */
+    private fun pageText(key: String, fallbackResId: Int): String {
+        val text = DeviceEsimEligibilityFragmentStep2.getPageContent(fragment)[key] as String?
+        return text ?: fragment.getString(fallbackResId)
+    }
 }
